Every time a user goes back from Home to the start screen and taps start again, they get another full-screen interstitial. The interstitial reloads as soon as one is dismissed, so a user who moves back and forth between the two screens sees an ad on nearly every tap. This applies to both the admob and the fb network.

Interstitials from the start button should be spaced out. After one has been shown, taps within a set time should go straight to Home. Once that time has passed, ads should show again.

The interval should default to one minute. It should be adjustable, and setting it to zero or less should bring back today's behaviour of showing an ad on every tap.

The start button handler decides between showing an interstitial and opening Home. When the first config entry is "admob" and nativeAdsEnabled is set, it asks adMobInterstitial.isLoaded() and shows the ad if one is ready. When the entry is "fb", it shows interstitialAd if it is non-null and isAdLoaded() returns true. In every other case except an unknown adNetwork, it builds a Home intent with FLAG_ACTIVITY_CLEAR_TOP and starts it.

Both close callbacks follow the same pattern. The admob onAdClosed and the fb onInterstitialDismissed each open Home and then request a new ad right away. The comment there says so directly: showing it again later uses a new load. Starting Home does not finish this activity, so back from Home lands here again, by which point the next ad has usually loaded. Nothing tracks when the last ad was shown, so every tap that finds a loaded ad shows it. That is the gap: there is no frequency limit at all.

I want a minimum interval between interstitials shown from this screen. The interval is a public static field, interstitialIntervalMs, defaulting to 60000 milliseconds. A private static lastInterstitialShownAt holds the SystemClock.elapsedRealtime() value of the last interstitial that actually opened, or -1 when none has opened in this process. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot shorten or stretch the window.

Both fields are static rather than instance fields. The activity can be recreated, for example on rotation or when it is launched again from StartActivity, and the window should not reset just because a new instance exists. Keeping them in memory rather than in SharedPreferences means a fresh process starts without a cooldown. That is fine for a one-minute spacing, and it adds no stored format that saved data would then depend on.

The remaining question is when to record the time. I could stamp it at the point where the handler calls show(), but show() can fail silently. The SDK's display callbacks are the reliable signal. For admob, AdListener.onAdOpened fires when the ad actually covers the screen. For fb, the listener already has an empty onInterstitialDisplayed. Both call one static markInterstitialShown(), so the two networks share a single window. That matters little in practice, because only entry 0's network is ever used, but it keeps the logic in one place.

A static isInterstitialCoolingDown() returns false when lastInterstitialShownAt is below zero, which covers the case where nothing has been shown. It also returns false when interstitialIntervalMs is zero or less, which is the opt-out. Otherwise it returns whether elapsedRealtime() minus the stored time is below the interval.

The -1 sentinel matters. If the field started at 0, a device booted less than a minute ago would compute a small difference and treat the very first tap as cooling down, even though no ad had ever been shown.

The start button handler consults this check in both network branches. In the admob branch the condition becomes: nativeAdsEnabled, and not cooling down, and isLoaded(). I keep nativeAdsEnabled first so the existing rule holds that the admob interstitial is only considered when that flag is set. The cooldown check comes before isLoaded(), so during the window the ad object is not even queried.

In the fb branch the existing condition, null or not loaded, gains a third case: or cooling down. Any of the three opens Home. During the window the loaded ad is left alone, so it is still ready on the first tap after the interval has passed, without a new request.

The Home intent with CLEAR_TOP is built in six places today. Four are in the start handler and two are in the close callbacks. The branches I am reshaping are exactly these, so I gather the intent into one package-private openHome() and move the CLEAR_TOP comment onto it. Without this I would be adding conditions around copies of the same three lines, and a future flag change would have to be repeated six times. This is the only consolidation I make, and the new rule needs it.

The comments need updating where the cooldown changes what they say. The class header says a loaded interstitial is shown first, and the comment above the start handler lists when Home opens directly. Both now mention the interval. The fb dismissal comment also notes that the next load only shows once the interval has passed.

Here is a worked example with the default of 60000. Suppose an ad opens when elapsedRealtime is 100000, the user dismisses it, comes back, and taps at 130000 with a fresh ad loaded. Today that tap shows a second ad. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so Home opens directly. A tap at 170000 gives 70000, which is not less than 60000, so the loaded ad shows and the window restarts from that display. If interstitialIntervalMs is set to 0, the check always returns false and every tap behaves as it does today.

Some things stay as they are. A tap with no ad configs still opens Home. An unknown adNetwork still does nothing. Both close callbacks still reload after opening Home. The more apps, rate, share and privacy buttons are untouched, and so is onBackPressed, which is what the landing test exercises on an activity built without ad setup.

A test should pin down four things. First, with lastInterstitialShownAt at its initial -1, isInterstitialCoolingDown() returns false. Second, right after markInterstitialShown() it returns true under the default interval. Third, it returns false once interstitialIntervalMs is set to 0. Fourth, because the fields are static, each test must restore interstitialIntervalMs so the tests do not leak into one another.

@@ -4,8 +4,9 @@
  * of Splace_Activity.adConfigs. onCreate does all the setup. It binds the views, builds the app
  * strip only when adList has entries, then starts native and interstitial loads for the "admob" or
  * the "fb" network. Those loads fill the ad fields that the start button's click handler reads
- * later. A loaded interstitial is shown first and its close callback opens Home; otherwise Home
- * opens at once. Back opens AdViewExitActivity.
+ * later. A loaded interstitial is shown first and its close callback opens Home; otherwise, or
+ * while the last interstitial is younger than interstitialIntervalMs, Home opens at once. Back
+ * opens AdViewExitActivity.
  */
 package com.qualelix.photoframe;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,19 @@
      */
     Context context;
     RelativeLayout localAdLayout;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from the start button. A
+     * tap inside this window opens Home directly and leaves a loaded ad for a later tap. Zero or
+     * less shows an interstitial on every tap that finds one loaded.
+     */
+    public static long interstitialIntervalMs = 60000L;
+
+    /**
+     * elapsedRealtime of the last interstitial that actually opened, or -1 when none has opened
+     * in this process. Static so a recreated activity keeps the same window.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
 
     /**
@@ -239,10 +254,14 @@
                         this.adMobInterstitial.setAdUnitId(AdConfig.admobInterId);
                         this.adMobInterstitial.setAdListener(new AdListener() {
                             @Override // com.google.android.gms.ads.AdListener
+                            public final void onAdOpened() {
+                                // The interval starts when the ad really covers the screen.
+                                TapToStartActivity.markInterstitialShown();
+                            }
+
+                            @Override // com.google.android.gms.ads.AdListener
                             public final void onAdClosed() {
-                                Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(intent);
+                                TapToStartActivity.this.openHome();
                                 TapToStartActivity.this.loadAdMobInterstitial();
                             }
 
@@ -409,15 +428,16 @@
 
                             @Override // com.facebook.ads.InterstitialAdListener
                             public final void onInterstitialDisplayed(Ad ad) {
+                                // The interval starts when the ad really covers the screen.
+                                TapToStartActivity.markInterstitialShown();
                             }
 
                             @Override // com.facebook.ads.InterstitialAdListener
                             public final void onInterstitialDismissed(Ad ad) {
                                 // Dismissing the interstitial opens Home and loads a fresh ad, so
-                                // showing it again later uses a new load.
-                                Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TapToStartActivity.this.startActivity(intent);
+                                // showing it again later uses a new load, once the interval since
+                                // this display has passed.
+                                TapToStartActivity.this.openHome();
                                 TapToStartActivity.this.interstitialAd.loadAd();
                             }
 
@@ -432,41 +452,31 @@
             }
         }
         // With no ad config, goes straight to Home. Otherwise a loaded interstitial is shown and
-        // its close callback opens Home. When none is loaded, Home opens directly so the tap never
-        // dead-ends. An unknown adNetwork does nothing.
+        // its close callback opens Home. When none is loaded, or the last one opened less than
+        // interstitialIntervalMs ago, Home opens directly so the tap never dead-ends. An unknown
+        // adNetwork does nothing.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Starting Home with CLEAR_TOP closes any activities above an existing Home in the
-                // task instead of stacking a second copy.
                 if (Splace_Activity.adConfigs == null || Splace_Activity.adConfigs.size() <= 0) {
-                    Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TapToStartActivity.this.startActivity(intent);
+                    TapToStartActivity.this.openHome();
                 } else if (Splace_Activity.adConfigs.get(0).adNetwork.equals("admob")) {
-                    if (AdConfig.nativeAdsEnabled) {
-                        // In the admob path the interstitial is checked only when nativeAdsEnabled
-                        // is set; otherwise Home opens directly, even if an interstitial has
-                        // loaded.
-                        if (TapToStartActivity.this.adMobInterstitial.isLoaded()) {
-                            TapToStartActivity.this.adMobInterstitial.show();
-                            return;
-                        }
-                        Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TapToStartActivity.this.startActivity(intent);
+                    // In the admob path the interstitial is checked only when nativeAdsEnabled
+                    // is set; otherwise Home opens directly, even if an interstitial has loaded.
+                    // Inside the interval the loaded ad is kept for a later tap.
+                    if (AdConfig.nativeAdsEnabled && !TapToStartActivity.isInterstitialCoolingDown()
+                            && TapToStartActivity.this.adMobInterstitial.isLoaded()) {
+                        TapToStartActivity.this.adMobInterstitial.show();
                         return;
                     }
-                    Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TapToStartActivity.this.startActivity(intent);
+                    TapToStartActivity.this.openHome();
                 } else if (Splace_Activity.adConfigs.get(0).adNetwork.equals("fb")) {
                     // interstitialAd is null when the fb setup was skipped in onCreate, and also
-                    // while the ad hasn't loaded; in both cases Home opens directly.
-                    if (TapToStartActivity.this.interstitialAd == null || !TapToStartActivity.this.interstitialAd.isAdLoaded()) {
-                        Intent intent = new Intent(TapToStartActivity.this, Home.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TapToStartActivity.this.startActivity(intent);
+                    // while the ad hasn't loaded; in both cases, and inside the interval, Home
+                    // opens directly.
+                    if (TapToStartActivity.this.interstitialAd == null || !TapToStartActivity.this.interstitialAd.isAdLoaded()
+                            || TapToStartActivity.isInterstitialCoolingDown()) {
+                        TapToStartActivity.this.openHome();
                         return;
                     }
                     TapToStartActivity.this.interstitialAd.show();
@@ -538,6 +548,34 @@
         });
     }
 
+    /**
+     * Starting Home with CLEAR_TOP closes any activities above an existing Home in the task
+     * instead of stacking a second copy.
+     */
+    final void openHome() {
+        Intent intent = new Intent(this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Records that an interstitial has just opened, starting a new interval.
+     */
+    static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last opened interstitial is younger than interstitialIntervalMs. Never true
+     * before the first interstitial opens or when the interval is zero or less.
+     */
+    static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0 || interstitialIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialIntervalMs;
+    }
+
     final void loadAdMobInterstitial() {
         // Requires adMobInterstitial to exist with its ad unit id set; it is called from the setup
         // and from onAdClosed, both after that is done.
